Scrolling the artwork gallery does avoidable work for each row: every bind allocates a new click listener and a new long-click listener and sets both on the item view, even when the holder is only being reused. Binding a recycled row should create no listeners, so that fast scrolling produces less garbage. Clicks, long clicks and selection must behave as they do now, always for the artwork currently shown.

onBindViewHolder calls setOnLongClickListener and setOnClickListener on every bind. Both lambdas capture the local artwork, so neither can be reused between rows, and each bind allocates two fresh listener objects and discards the two that the holder carried before. onBindViewHolder runs for every row that scrolls into view, which makes it the hot path of this adapter. onCreateViewHolder runs only when the pool has no holder to offer, so work that does not depend on the row belongs there.

The only row-specific thing the listeners need is the artwork, and the holder already has it: each bind assigns it to holder.binding.artwork. I can therefore set both listeners once in onCreateViewHolder and let them read binding.artwork when the click happens. The alternative is to look up the item through the holder's adapter position, but that position can be invalid while a row is being removed or the list is being updated, which would add a case the present code does not have. Reading the binding gives the same artwork that the last bind stored, which is also the one the present listeners capture.

Suppose 12 holders serve 100 binds during a long scroll. Today that means 200 listener allocations and 200 setter calls; afterwards it is 24 of each, all made at creation. For correctness, take a holder bound first to artwork A and then to artwork B. Today a click reaches the listener created by the second bind, which holds B. With the new listeners, the same click reads binding.artwork, which the second bind has set to B, so the result is the same.

The binding property can be null before the first bind, so each listener returns early in that case, and the long-click listener still returns true. A row should not be clickable by the user at that point, so this is mainly for the type system. The conditions stay as they are: a long click starts selection only when selectionMode is off and srcArtwork is non-empty, and a click on an artwork with an empty srcArtwork still goes to onClickListener during selection. The overlay still has to be set from selectedArtworks on each bind, because a recycled holder may show the state of its previous item. I keep that code in onBindViewHolder. The comment about replacing listeners on every bind becomes false and needs rewriting, and the overview at the top should mention onCreateViewHolder among the methods that use the selection state.

A test should bind one holder to two artworks in turn, click it, and check that the listener receives the second one. It should also check that a second bind does not set new listeners on the item view, and that a long click after rebinding selects the second artwork, which takeSelection then returns. The gallery fragment deletes whatever takeSelection returns, so acting on a stale artwork there would delete the wrong item.

@@ -2,8 +2,9 @@
  * Shows Artwork items in a RecyclerView and lets the user select some of them for deletion. A long
  * click on an artwork whose srcArtwork is non-empty turns on selection mode, shows deleteFAB and
  * selects that artwork. While the mode is on, clicks on such artworks toggle their selection, and
- * other clicks go to onClickListener. onBindViewHolder, toggleSelection and takeSelection share
- * the selectedArtworks list and the selectionMode flag, and takeSelection clears both.
+ * other clicks go to onClickListener. The listeners set in onCreateViewHolder, onBindViewHolder,
+ * toggleSelection and takeSelection share the selection state, which is the selectedArtworks list
+ * and the selectionMode flag, and takeSelection clears both.
  */
 package app.gallery.adapters
 
@@ -33,7 +34,31 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = ArtworkGalleryItemBinding.inflate(LayoutInflater.from(parent.context))
-		return ArtworkViewHolder(binding)
+		val artworkViewHolder = ArtworkViewHolder(binding)
+		// Listeners are set once per holder and read the artwork from the binding when clicked, so
+		// they act on the row that the holder shows at that time. Returning true consumes the long
+		// click, so no plain click follows it.
+		artworkViewHolder.itemView.setOnLongClickListener {
+			val artwork = binding.artwork ?: return@setOnLongClickListener true
+			if (!selectionMode) { // this is the first selection
+				if (!artwork.srcArtwork.isNullOrEmpty()) {
+					// only artworks with a source artwork can be selected for deletion
+					selectionMode = true
+					deleteFAB.visibility = View.VISIBLE
+					toggleSelection(artworkViewHolder, artwork)
+				}
+			}
+			true
+		}
+		artworkViewHolder.itemView.setOnClickListener {
+			val artwork = binding.artwork ?: return@setOnClickListener
+			if (selectionMode && !artwork.srcArtwork.isNullOrEmpty()) {
+				toggleSelection(artworkViewHolder, artwork)
+			} else {
+				onClickListener.clickListener(artwork) // just an item click in default mode or trying to click undeletable item
+			}
+		}
+		return artworkViewHolder
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,26 +70,6 @@
 			artworkViewHolder.itemView.findViewById<FrameLayout>(R.id.overlay_selected).visibility = View.VISIBLE
 		else
 			artworkViewHolder.itemView.findViewById<FrameLayout>(R.id.overlay_selected).visibility = View.GONE
-		// Listeners are replaced on every bind so that they capture this row's artwork. Returning
-		// true consumes the long click, so no plain click follows it.
-		holder.itemView.setOnLongClickListener {
-			if (!selectionMode) { // this is the first selection
-				if (!artwork.srcArtwork.isNullOrEmpty()) {
-					// only artworks with a source artwork can be selected for deletion
-					selectionMode = true
-					deleteFAB.visibility = View.VISIBLE
-					toggleSelection(artworkViewHolder, artwork)
-				}
-			}
-			true
-		}
-		holder.itemView.setOnClickListener {
-			if (selectionMode && !artwork.srcArtwork.isNullOrEmpty()) {
-				toggleSelection(artworkViewHolder, artwork)
-			} else {
-				onClickListener.clickListener(artwork) // just an item click in default mode or trying to click undeletable item
-			}
-		}
 		// executePendingBindings applies the new artwork to the views right away, not on the next
 		// frame.
 		holder.binding.artwork = artwork
